The tests cover a queued job only when it ends in success. The other endings are tested only for jobs that are already finished when watching starts. Nobody checks what Dart hears when a queued job later fails or is cancelled. Nobody checks a job that stays queued through several polls. Nothing shows that the task stays silent once its one message is out. These are the paths a real print takes, since jobs normally start out queued. The suite should cover each ending after a wait in the queue, a longer wait, and the silence afterwards.

Only one test, aQueuedJobIsPolledUntilItEnds, exercises the polling path. It builds a PrintJobInfo in STATE_QUEUED and wraps it in a job through the proxied service. It starts the task, then idles the main looper ten times with 50 ms sleeps between. It asserts that task.worker is still set and that jni.messages is empty. Then it flips the shared info to STATE_COMPLETED and lets finish collect the single message. Everything else in theEndOfEachJobReachesDart starts from a job that is already in its final state, 5, 7 or 6, or from a null job.

That leaves a gap. How the task behaves once it has been polling is pinned down only for the completed ending. A job that sits in the queue and then fails should still end up as completed false with "Unable to print". One that is cancelled while queued should end up as completed false with a null error. Today nothing checks either case. If the polling loop reported a failure that arrived late differently from one present at the start, no test would notice. A real print job almost always starts out queued, so this path matters more than the already-finished cases.

Two more things are left unchecked. First, the queued test waits only one half-second window before it changes state. So it says nothing about a job that stays queued through several polls. Second, finish removes the single message and asserts the list is then empty. But it does so right after the worker clears, with one final idle. A stray second message posted slightly later would escape it.

I don't want to copy the queued test four times. The natural move is to pull its parts into helpers. The ten-round idle loop becomes a small idle(rounds) helper. "Idle about half a second, then assert the worker is alive and nothing was sent" becomes stillQueued(task). This keeps both assertions the current test makes, so no check is dropped; it only moves. On top of these, afterQueue(rounds, state) builds the queued info and job and starts watching. It calls stillQueued the given number of times, then sets the info to the given state and returns finish(task). The comment about the proxy seeing the change moves there with the setState call.

The existing test's mechanism rests on job sending every service call back to the same info object. The tests keep relying on that comment. So afterQueue has to keep one PrintJobInfo reference and mutate it. Building a fresh info for the final state would not work. The job and its manager would keep answering with the queued one, and the worker would never clear. finish's hundred-round bound would then fail assertNull(task.worker).

With afterQueue in place, aQueuedJobIsPolledUntilItEnds shrinks to one assertion: afterQueue(1, STATE_COMPLETED) must give [{"completed":true,"error":null}]. That is the same sequence as today. One half-second window, then the flip, then finish. Next to it go three new tests. afterQueue(1, STATE_FAILED) must give [{"completed":false,"error":"Unable to print"}]. afterQueue(1, STATE_CANCELED) must give [{"completed":false,"error":null}]. afterQueue(3, STATE_COMPLETED) keeps the job queued for about one and a half seconds and checks liveness and silence after each half second. The expected strings are exactly the ones theEndOfEachJobReachesDart already expects for states 6 and 7. The named constants STATE_FAILED and STATE_CANCELED stand for those same values. So the new cases hold the polling path to the same contract as the direct path, and they encode no new behaviour.

For the silence check I want a helper, assertQuiet. It idles another ten rounds and asserts jni.messages is still empty. finish has already removed the one message, so the list should stay at size zero. A new test, nothingMoreReachesDartOnceAJobEnds, runs three cases and calls assertQuiet after each: a completed job watched directly, a null job, and a queued job that later completes. The null case matters because it takes a different branch, with no job to query. The queued case matters because the worker there has actually looped. For example, take job(info(5)). Today watch returns [{"completed":true,"error":null}] and the test stops there. Under the new test the same string comes back, and then half a second of idling must leave jni.messages at size 0.

Timing stays within the bounds the file already uses. Each stillQueued round is about 500 ms of sleeping. The finish loop still allows about five seconds once the state changes. The longest new test waits about 1.5 s before finish starts. The quiet test adds 1.5 s of idling across its three checks. None of this touches the finish loop's bound or its final idle.

Sharing a single jni and bridge across several watches in one test still works. The comment in finish says why: removing the message leaves the list empty for the next watch. assertQuiet relies on exactly that. Each test method gets a fresh instance of the class under JUnit. So the jni.messages lists of different tests never mix, and every test starts from an empty list.

There are edge cases I leave alone on purpose. I don't add tests for STATE_STARTED or STATE_BLOCKED as intermediate states. Whether the task keeps polling on those is not something these lines settle, and guessing would write a contract rather than check one. I also don't run two queued tasks at once against the shared jni. Their messages could arrive in either order, and the string comparison would become flaky.

The file's header comment describes the tests as checking one message per ending and polling while queued. I extend it by a sentence to mention following a queued job to each ending and the silence afterwards, so it stays true. The javadocs on the new helpers follow the file's short one-line style. The multi-line form is used only where the text will not fit on one line. The tests call only what the file already uses: shadowOf, Looper, Thread.sleep, the JUnit asserts, and the PrintJobInfo state constants. So no new imports are needed.

When this is done, the suite should pin down these facts. A queued job's worker stays alive and silent for every half-second window it stays queued. A queued job that completes, fails or is cancelled produces exactly the same single message as a job already in that state. After any ending, direct, null or after queueing, no second message turns up within the next half second.

@@ -3,7 +3,8 @@
  * job ended, and keeps polling while the job is still queued. Each job is built over a proxied
  * print service that answers with a fixed PrintJobInfo, so changing that info's state changes what
  * the task sees. The helpers idle the main looper until the worker clears, then take the single
- * message that was dispatched.
+ * message that was dispatched. A queued job is also followed to each way it can end, and once a
+ * job has ended nothing more may reach Dart.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         return info;
     }
 
+    /** Idles the main looper the given number of 50 ms rounds. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Watches the job until the worker ends, and gives what reached Dart. */
     private String watch(PrintTask task) throws InterruptedException {
         task.watch();
@@ -78,6 +87,37 @@
         return sent;
     }
 
+    /**
+     * After about half a second, a queued job still has a live worker and nothing has been sent.
+     */
+    private void stillQueued(PrintTask task) throws InterruptedException {
+        idle(10);
+        assertNotNull(task.worker);
+        assertEquals(0, jni.messages.size());
+    }
+
+    /**
+     * Watches a job that starts queued and stays so for the given number of half-second rounds,
+     * then moves it to state and gives what reached Dart.
+     */
+    private String afterQueue(int rounds, int state) throws InterruptedException {
+        PrintJobInfo info = info(PrintJobInfo.STATE_QUEUED);
+        PrintTask task = new PrintTask(bridge, job(info));
+        task.watch();
+        for (int i = 0; i < rounds; i++) {
+            stillQueued(task);
+        }
+        // The next poll sees this change through the proxy.
+        info.setState(state);
+        return finish(task);
+    }
+
+    /** Idles about half a second more and checks that nothing else reached Dart. */
+    private void assertQuiet() throws InterruptedException {
+        idle(10);
+        assertEquals(0, jni.messages.size());
+    }
+
     @Test
     public void theEndOfEachJobReachesDart() throws InterruptedException {
         // States 5 and 7 differ only in completed, while state 6 and a null job both report
@@ -89,20 +129,35 @@
     }
 
     @Test
+    public void nothingMoreReachesDartOnceAJobEnds() throws InterruptedException {
+        // finish takes the single message; idling on shows that no second one follows.
+        assertEquals("[{\"completed\":true,\"error\":null}]", watch(new PrintTask(bridge, job(info(5)))));
+        assertQuiet();
+        assertEquals("[{\"completed\":false,\"error\":\"Unable to print\"}]", watch(new PrintTask(bridge, null)));
+        assertQuiet();
+        assertEquals("[{\"completed\":true,\"error\":null}]", afterQueue(1, PrintJobInfo.STATE_COMPLETED));
+        assertQuiet();
+    }
+
+    @Test
     public void aQueuedJobIsPolledUntilItEnds() throws InterruptedException {
-        PrintJobInfo info = info(PrintJobInfo.STATE_QUEUED);
-        PrintTask task = new PrintTask(bridge, job(info));
-        task.watch();
-        // After about half a second, a queued job still has a live worker and nothing has been
-        // sent.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(task.worker);
-        assertEquals(0, jni.messages.size());
-        // The next poll sees this change through the proxy.
-        info.setState(PrintJobInfo.STATE_COMPLETED);
-        assertEquals("[{\"completed\":true,\"error\":null}]", finish(task));
+        assertEquals("[{\"completed\":true,\"error\":null}]", afterQueue(1, PrintJobInfo.STATE_COMPLETED));
+    }
+
+    @Test
+    public void aQueuedJobThatFailsReportsTheError() throws InterruptedException {
+        assertEquals("[{\"completed\":false,\"error\":\"Unable to print\"}]",
+                afterQueue(1, PrintJobInfo.STATE_FAILED));
+    }
+
+    @Test
+    public void aQueuedJobThatIsCanceledIsNotCompleted() throws InterruptedException {
+        assertEquals("[{\"completed\":false,\"error\":null}]", afterQueue(1, PrintJobInfo.STATE_CANCELED));
+    }
+
+    @Test
+    public void aJobQueuedForLongIsStillPolled() throws InterruptedException {
+        // About one and a half seconds in the queue, checked after each half second.
+        assertEquals("[{\"completed\":true,\"error\":null}]", afterQueue(3, PrintJobInfo.STATE_COMPLETED));
     }
 }
